A single incomplete record in the viewing history can bring down the whole list. A record without a cover address, or an empty entry in the list, throws while its row is being filled, and so does a last-watched time that cannot be turned into an interval. A record without an anchor name shows the word "null" after the prefix, and an empty name shows a bare prefix.

Such records should cost only their own missing parts: no cover, a blank label, or, for an empty entry, a blank row that ignores taps. Empty entries and unusable times should leave a warning in the log. Complete records must look and behave as they do now.

The history list is only as robust as its worst record. onBindViewHolder takes the bean at the position and reads the room name, the cover, the anchor name and the last time from it one after another, with nothing between a bad value and the layout pass. An exception thrown there is not confined to one row: it leaves the adapter and, unless something further up catches it, ends the screen. History records probably come from a server or a local store, so gaps in them are ordinary input and not a programming mistake.

The clearest failure is the cover. setImage checks that the view field is present and then hands the url straight to Uri.parse, which throws a NullPointerException for a null string. So the existing guard covers the view but not the value. A bean whose getRoomSrc returns null gets as far as its title and then throws, before nickname and time are even reached.

The second failure is a null entry. items.get(position) can return null if the list holds one, and the next line calls getRoomName on it. Nothing in those lines rules this out, since the list belongs to the caller.

The nickname does not throw but gives a wrong text. String concatenation turns null into the letters "null", so the row reads 主播:null, and the comment above that line even records this as current behaviour. An empty name yields 主播: with nothing behind it, which is no more useful to the viewer. I treat both as a missing name and show an empty label, because a prefix that introduces nothing is noise.

The time is less certain. The label comes from DateUtils.getTimeInterval applied to getLastTime, and how that helper reacts to a missing or malformed value still has to be checked. What the present line does show is that any exception it raises travels straight out of the bind. I therefore want the boundary around that one call: a failure there yields a blank time label and a warning that carries the position, the offending value and the exception.

Catching RuntimeException is broad, and I would not want it around the whole method. Wrapped around the whole bind it would hide mistakes in the title, image or listener code and could leave a recycled row half filled with the data of another room. Confined to a single conversion whose only product is a label, it is easy to reason about. A narrower type would be nicer, but picking one means guessing how the helper fails, and a wrong guess leaves the crash in place.

For the null entry I considered filtering the list before display. The class comment says the adapter passes the position along to SwitchUtil.play, and removing entries would either alter a list the caller owns or shift the positions that reach that call. Keeping the entry as a blank row leaves count and positions alone. It looks a little odd, but it is honest about the data, and the warning says which entry of how many is null, so the source of the bad list can be traced.

Recycling is what makes the blank row more than an early return. A holder that arrives for a null entry may have shown another room a moment ago, so returning at once would leave that room's title, cover and click listener on screen, and a tap would open the wrong room. The holder therefore needs a way to blank all four views and drop the listener. Calling setOnClickListener with null is not quite enough, because View marks itself clickable in that method whatever the argument is, so the row would still give touch feedback. Setting clickable to false afterwards settles it, and the next ordinary bind makes the row clickable again simply by installing its own listener.

The same concern applies to the cover. Skipping the image call when the url is missing would avoid the exception but keep the previous room's picture on a reused row, which is arguably worse than a crash because it is silently wrong. Passing a null Uri to setImageURI instead makes the drawee start over with no image to load, so the row falls back to whatever the layout defines for that state. I hold the value in a Uri variable, which keeps the call on the Uri overload even when it is null. An empty url goes the same way, as it names no image either.

Take a bean with room name "Room A", a null cover and the name "Li". Today the title is set to "Room A" and then Uri.parse(null) throws, so no row appears. With the new behaviour the title is "Room A", the preview has no image, the nickname reads 主播:Li, the time label is computed as usual and the click listener is installed, so the room can still be opened.

Now take a list of three entries whose second is null. Today position 1 throws at getRoomName. Afterwards the log says that history entry 1 of 3 is null, the row at position 1 has empty labels, no cover and no reaction to taps, and positions 0 and 2 bind normally. A bean with a null name and everything else present changes from 主播:null to an empty nickname label, with the rest of the row unaffected.

I keep the logging to the two cases where something is actually broken: a null entry and a time that fails to convert. A missing cover or name is a plain gap that the row displays well enough, and since binds repeat on every scroll, warnings for those would only bury the useful ones. I also leave the tap path alone. Whether a record can lack a room id, and what SwitchUtil.play does with it, has to be checked separately, and it does not affect filling the row.

The comments need care as well. The remark that a null name shows as the text null stops being true and has to go, while the part about the prefix stays valid next to the code that builds the label. The class description should say what happens to incomplete records, because it currently reads as though every bind ends with a click listener, which no longer holds for a null entry.

Tests should pin down the reuse cases above all: bind a complete record to a holder, then a null entry to the same holder, and check that all labels are empty, the view is not clickable and a click does nothing; then bind a complete record once more and check that clicks work again. Besides that, a null and an empty cover must not throw, a null and an empty name must give an empty label, a name of "Li" must still give 主播:Li, and a last time that makes the conversion throw must leave the other labels filled.

@@ -5,12 +5,17 @@
  * listener. A click while the network is available records an analytics event and calls
  * SwitchUtil.play with the room's show style, id and category type, a source label and the
  * position. Without network, a click only shows a toast.
+ * A record with gaps does not stop the list. A missing cover leaves the preview without an image,
+ * a missing anchor name or an unusable time leaves its label blank, and a null entry becomes a
+ * blank row without a click listener.
  */
 package tv.douyu.control.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 //直播间历史记录
 public class LiveHistoryAdapter extends RecyclerView.Adapter<LiveHistoryAdapter.HistoryViewHolder> {
+    private static final String TAG = "LiveHistoryAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -68,12 +75,18 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final LiveHistoryBean item = items.get(position);
+        if (item == null) {
+            // The list belongs to the caller and may hold a null entry. The row stays in place, so
+            // the positions of the other rows do not shift.
+            Log.w(TAG, "History entry " + position + " of " + items.size()
+                    + " is null, showing a blank row");
+            holder.clear();
+            return;
+        }
         holder.setTitle(item.getRoomName());
         holder.setImage(item.getRoomSrc());
-        // The nickname gets a fixed prefix before display. A bean name of X shows as the prefix
-        // followed by X, and a null name shows as the prefix followed by the text null.
-        holder.setNickname("主播:" + item.getNincName());
-        holder.setVideoTime(DateUtils.getTimeInterval(item.getLastTime()));
+        holder.setNickname(nicknameLabel(item));
+        holder.setVideoTime(timeLabel(item, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the anchor label of a record, or an empty text when the record has no anchor name.
+     */
+    private static String nicknameLabel(LiveHistoryBean item) {
+        // The nickname gets a fixed prefix before display. A bean name of X shows as the prefix
+        // followed by X. The prefix is never shown on its own.
+        if (TextUtils.isEmpty(item.getNincName())) {
+            return "";
+        }
+        return "主播:" + item.getNincName();
+    }
+
+    /**
+     * Returns the time label of a record, or an empty text when its last time cannot be turned
+     * into an interval.
+     */
+    private static String timeLabel(LiveHistoryBean item, int position) {
+        try {
+            return DateUtils.getTimeInterval(item.getLastTime());
+        } catch (RuntimeException e) {
+            // One bad time must not take the whole list down.
+            Log.w(TAG, "History entry " + position + " has an unusable last time: "
+                    + item.getLastTime(), e);
+            return "";
+        }
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.torvevia.task.R.id.preview_iv)
         SimpleDraweeView mPreviewIv;
@@ -114,6 +154,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Blanks the row and removes the click listener, so that nothing of the room shown by an
+         * earlier bind remains.
+         */
+        void clear() {
+            setTitle("");
+            setImage(null);
+            setNickname("");
+            setVideoTime("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener. The next
+            // regular bind makes it clickable again in the same way.
+            itemView.setClickable(false);
+        }
+
         public void setTitle(String content) {
             // Each setter skips its write when its bound field is null, for example after unbind
             // has cleared it.
@@ -136,7 +191,10 @@
 
         public void setImage(String url) {
             if (mPreviewIv != null) {
-                mPreviewIv.setImageURI(Uri.parse(url));
+                // Uri.parse throws on null. A missing url is still passed on as a null Uri, so a
+                // recycled row does not keep the cover of the previous room.
+                Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                mPreviewIv.setImageURI(uri);
             }
         }
     }
